The hazardous-chemicals characteristics page query can filter by name, UN number and number, but it cannot sort. Rows come back in whatever order the database returns them, so a list screen cannot show the library by number or UN number, and page boundaries may shift between requests. Callers should be able to ask for ascending or descending order on number, UN number or name. Requests that do not ask for a sort should behave exactly as they do today.

`pageQuery` builds a `QueryWrapper` that always keeps `is_deleted = 0`. It then adds optional LIKE conditions on `chinese_name`/`english_name`, `un_number` and `number`, and passes the wrapper and a `Page` to the service. Nothing ever adds an ORDER BY. The paged result therefore has no defined order. For a reference library that people browse by catalogue number or UN number, this is a real gap. Without a stable order, page 2 can also repeat or skip rows that page 1 showed.

I want two new optional request parameters. `sortBy` names the field to sort on, and `asc` chooses the direction, defaulting to true. `sortBy` should take the same names the endpoint already uses for its filters: `number`, `unNumber` and `name`. It should not take raw column names. The controller then maps these names to `number`, `un_number` and `chinese_name` itself. This keeps the public API decoupled from the table layout. It also means only a known, fixed set of columns can ever reach the wrapper. A plain `switch` on the trimmed string is enough for three entries and needs no new imports. A separate lookup map would be more machinery than three cases justify. For `name` I sort on `chinese_name`, because that is the primary name in this library. Sorting on two name columns at once would produce an order that is hard to explain. I use `wrapper.orderBy(true, asc, column)` so one call covers both directions.

For edge cases, a missing or empty `sortBy` adds no ORDER BY, so existing callers get exactly the SQL they get today. An unrecognised value such as `foo` is ignored and produces no ordering. I prefer this to failing the request, because today unknown query parameters are already ignored by Spring. I trim `sortBy`, the same way `unNumber` and `number` are trimmed. The header comment says columns here carry no table alias and must be unambiguous in the service's SQL. The sort columns are the same unaliased names the filters already use, so they add no new ambiguity. Ties, for example on a duplicated name, stay in database order. Adding a secondary key is outside this request.

Example one is `GET pageQuery?sortBy=unNumber&asc=false`. Today `sortBy` and `asc` are silently dropped and the rows are unordered. With the new lines the query gains `ORDER BY un_number DESC`, still after `is_deleted = 0` and any LIKE filters. Example two is `sortBy=number` with no `asc`. That gives `ORDER BY number ASC`, because `asc` defaults to true.

A test should cover four cases. With no `sortBy`, the wrapper's SQL segment contains no ORDER BY. Each of the three accepted names maps to its column in both directions. An unknown name leaves the wrapper with no ordering. A padded value like `" number "` is accepted after trimming.

@@ -73,7 +73,9 @@
                                @RequestParam(value = "current", defaultValue = "1") int current,
                                @RequestParam(value = "number", required = false) String number,
                                @RequestParam(value = "unNumber", required = false) String unNumber,
-                               @RequestParam(value = "name", required = false) String name) {
+                               @RequestParam(value = "name", required = false) String name,
+                               @RequestParam(value = "sortBy", required = false) String sortBy,
+                               @RequestParam(value = "asc", defaultValue = "true") boolean asc) {
         // current is 1-based; with the defaults the caller gets the first page of 10 rows.
         Page<CharacteristicsListResp> page = new Page<>(current, size);
         QueryWrapper<CharacteristicsListResp> wrapper = new QueryWrapper<>();
@@ -94,6 +96,27 @@
         if (!StringUtils.isEmpty(number)) {
             wrapper.like("number", number.trim());
         }
+        if (!StringUtils.isEmpty(sortBy)) {
+            // sortBy takes the request-parameter names, not column names. Only these three are
+            // mapped; any other value leaves the rows unordered, as when sortBy is absent.
+            String sortColumn = null;
+            switch (sortBy.trim()) {
+                case "number":
+                    sortColumn = "number";
+                    break;
+                case "unNumber":
+                    sortColumn = "un_number";
+                    break;
+                case "name":
+                    sortColumn = "chinese_name";
+                    break;
+                default:
+                    break;
+            }
+            if (sortColumn != null) {
+                wrapper.orderBy(true, asc, sortColumn);
+            }
+        }
 
         IPage<CharacteristicsListResp> pagedResp = service.pageQuery(page, wrapper);
         return Result.success(pagedResp);
